The check that a refused shop checkout submits nothing is weaker than it looks. It compares the number of saved orders straight after submit is clicked, so an order or payment screen that turns up a moment later goes unnoticed. It also only tries submit once, without the user having closed the server's message. Please make the check catch late submissions too, and cover the user who closes the message, types a remark and presses submit again. An order placed for goods the server has refused would be a real fault, so this test must be able to fail.

The failed-load test ends with a negative claim: after a refused load, submit must send nothing and open nothing. The present lines read the number of `data/buidOrder` records, click submit, read the number again and compare, then ask for the next started activity. There is nothing between the click and the second reading, so the test only sees what happens inside the click itself.

That matters because an order most likely travels to the test server on a background thread, with the answer coming back to the main thread later. I infer this from the way the test already waits for the failure toast through `TestSupport.waitUntil` instead of reading it at once; how the screen sends its requests still has to be checked. If it is so, a screen that wrongly submits passes the present test simply because the record has not arrived yet.

Suppose the server holds one order when submit is clicked and the screen wrongly sends another that lands some 50 milliseconds later. The present lines read 1, click, read 1 again, and the comparison holds; no payment screen has started either, so the test is green. Under the new lines the wait sees the count become 2, stops there, and `assertEquals` fails with 1 expected and 2 found. If the screen behaves and sends nothing, the count stays at 1 for the whole wait and both assertions hold.

Proving that something does not happen needs some bound. I use half a second of real time, measured with `System.nanoTime`, as part of the condition given to `TestSupport.waitUntil`. A plain `Thread.sleep` would be shorter to write, but it would block the thread the test runs on, and an answer posted to the main looper could then not be handled. `waitUntil` is what the test already relies on to let the screen make progress, so it is the natural place for this. The condition also ends as soon as the count differs, so an order that does arrive fails the test quickly. A late screen start is caught as well, because the activity is only asked for after the wait.

The other gap is in what the user does. The present test clicks submit once and never closes the dialog it has just read the message from. A real user closes it, perhaps types a remark, and tries again, and that is the moment when a half-loaded checkout is most tempting to send. I add a case that dismisses the dialog, confirms it is no longer showing, fills in the remark and presses submit twice. Each press is checked on its own, with a fresh count taken before it, so a fault that only appears on the second try is not hidden.

Because the same check is now needed three times, I move it into one helper, `assertSubmitsNothing`, next to `checkout`. Both failure tests call it, so they cannot drift apart in how long they wait or what they compare. The existing test keeps its assertion on the message 商品已下架 and still makes both of its negative checks, only later than before. I leave the few lines that open the refused checkout repeated in the new case, since each test then reads from top to bottom without a second helper.

The cost is time: half a second for the existing failure test and a full second for the new one when all is well. I accept that for a check that can fail. The bound is not a proof, since an order arriving after more than half a second would still slip through, but the test server probably runs in the same process and should answer far sooner than that.

The comment at the head of the class says the other test uses a refused entry, which stops being true once there are two such tests, so I reword it to cover both and to mention the late check and the closed message. The new case also needs `assertFalse` among the static imports. Nothing in the checkout screen itself has to change; if it does send something late, these tests are meant to say so.

@@ -2,8 +2,8 @@
  * Robolectric tests of shop-cart checkout, opened by checkout with an intent map of cart entries
  * and style pjd, and logged in around each test through OrderScreens. One test submits with a
  * remark and checks the buidOrder record's shop, first part, address and freight, and then the
- * payment screen. The other uses an entry the server refuses and checks that the error is shown
- * and that submit sends nothing.
+ * payment screen. The others use an entry the server refuses and check that the error is shown
+ * and that submit sends nothing, not even a little later or once the message has been closed.
  */
 package com.belretro.pjl.activity.order;
 
@@ -11,6 +11,7 @@
 import static com.belretro.pjl.activity.order.OrderScreens.saved;
 import static com.belretro.pjl.activity.order.OrderScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
         return Robolectric.buildActivity(ConfirmShopOrderActivity.class, intent).setup().get();
     }
 
+    /** Clicks submit and checks that no order arrives and no screen starts, even a bit later. */
+    private static void assertSubmitsNothing(ConfirmShopOrderActivity confirm) {
+        int orders = TestSupport.server().records("data/buidOrder").size();
+        long clicked = System.nanoTime();
+        confirm.binding.submit.performClick();
+        // An order may reach the server after the click returns, so half a second is allowed for
+        // it. The wait ends early if one does arrive.
+        TestSupport.waitUntil(() ->
+                TestSupport.server().records("data/buidOrder").size() != orders
+                        || System.nanoTime() - clicked >= 500_000_000L);
+        assertEquals(orders, TestSupport.server().records("data/buidOrder").size());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
     @After
     public void logOut() {
         OrderScreens.logOut();
@@ -102,11 +117,20 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("商品已下架", shadowOf(tip).getMessage().toString());
 
-        // The record count must not change when submit is clicked after a failed load, and no
-        // screen may start.
-        int orders = TestSupport.server().records("data/buidOrder").size();
-        confirm.binding.submit.performClick();
-        assertEquals(orders, TestSupport.server().records("data/buidOrder").size());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertSubmitsNothing(confirm);
+    }
+
+    @Test
+    public void aFailedLoadStillSubmitsNothingAfterTheMessageIsClosed() {
+        ConfirmShopOrderActivity confirm = checkout("3199:1,");
+        TestSupport.waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+
+        // The user fills in the remark and tries twice; neither click may send the refused entry.
+        confirm.binding.remark.setText("尽快发货");
+        assertSubmitsNothing(confirm);
+        assertSubmitsNothing(confirm);
     }
 }
